Shared messages use the whole message body as the title. WeChat, Moments, QQ and QZone cards take that full text as both title and description, line breaks included. The plain text used for SMS and the Weibo platforms is prefix, title, comma, link at full length, so a long message pushes the link to the end of an oversized post, past what those platforms accept. Cards should get a short one-line title and a moderate description. The plain text should stay within Weibo's 140 characters and always keep the whole link. A blank or missing title should show the app's name instead of an empty or "null" title.

Right now share passes the title it receives, untouched, to every place that shows text. In the loop over the four content objects, setTitle(title) and setShareContent(title) give WeChat, Moments, QQ and QZone the same string as card title and description. The fallback text is built as "【我的钢铁手机版】" + title + "，" + shareUrl with no regard to length. That is fine for articles, whose titles are headlines. The message detail screen, though, calls share(id, "1", content, shareUrl) and passes the message body as the title. That body can be any length and can hold line breaks, so the cards get a paragraph as their heading and the plain text grows without bound.

The plain text is where this hurts most. For SMS and the two Weibo platforms, which have no content objects of their own in this method, the link is the last thing in the text. Weibo posts are held to 140 characters, so once a message body is long the part that matters, the link, is what overflows. I want the title to give way and the link to survive whole.

I keep the shape of the method and the order of its calls. One normalised title is computed at the top of share. From it come a short card title, a longer description and the fitted plain text. Each goes to the call that used the raw title before. Reporting, the listener handling and the platform setup are untouched, so id, type and the channel codes reach the server exactly as today.

Normalising means collapsing every run of whitespace, line breaks included, to a single space and trimming the ends. A message body split over several lines then reads as one line in a card title or an SMS. A null title normalises to the empty string. A blank title, whether empty, null or only whitespace, shows the app's name as card title and description, and the plain text becomes the prefix followed directly by the link. Today a null title would put "null" into the plain text, and an empty one would give a card with no heading and a plain text of prefix, lone comma and link.

Shortening is one helper used for all three texts. A text within the limit comes back unchanged. A longer text is cut so that its start plus a single "…" is at most the limit. The cut must not land between the two halves of a surrogate pair, since message bodies may contain emoji. So when the last kept character is a high surrogate, the cut moves back one and the emoji is dropped whole. The kept start is trimmed before the ellipsis so a cut right after a space does not leave "word …". The helper requires a limit larger than the ellipsis, and every caller meets that.

I chose 30 characters for card titles and 120 for descriptions. These sit comfortably inside what the chat clients show before they clip text their own way. The plain text limit is 140, the Weibo post length, and SMS is happy with it too. All of these are named constants next to the fields, together with the app name, the prefix built from it, the Chinese comma separator and the ellipsis. The prefix and separator keep their present values, so a short title still produces exactly the text it produces today.

For the plain text, the room left for the title is 140 minus the prefix length of 9, the separator length of 1 and the link length. If the title fits, it goes in whole. If it does not fit and the room is more than one character, it is shortened to that room. If it does not fit and the room is one character or less, there is only space for the ellipsis or nothing, so the title is left out and the text is prefix plus link. A link longer than 131 characters therefore yields a text over 140. I accept that, because cutting the link would make the share useless. The link is taken through String.valueOf, so a missing link still reads "null" as the concatenation gives today rather than throwing.

Take a message of 200 characters with no line breaks and a 40-character link. Today the card title and description are all 200 characters, and the plain text is 9 + 200 + 1 + 40 = 250 characters. With the new lines the card title is the first 29 characters plus "…" (30), and the description is the first 119 plus "…" (120). The room for the title in the plain text is 140 − 9 − 1 − 40 = 90, so the title becomes 89 characters plus "…" and the whole text is exactly 140 with the link intact.

Now take an article titled "钢价周报" with the same 40-character link. Today the card title and description are "钢价周报", and the plain text is the prefix, "钢价周报", "，" and the link, 54 characters. Under the new lines every one of these is identical, because the title is short and has no whitespace to collapse. The article screens therefore see no difference for ordinary headlines.

I considered cutting the plain text as a whole at 140 characters, which would be simpler. But that cuts from the end, which is the link, the opposite of what is wanted. I also considered letting the description carry the full body, since descriptions are less prominent. But the chat clients clip those too, and a fixed bound keeps what the user sees predictable. Weibo-specific content objects would be another route, but the fallback text already reaches those platforms, and fitting it serves SMS as well.

Comments that describe the old behaviour need to follow. The file header says share sets the text and per-platform content, and it should now say the texts are cut to fit. The fallback comment should name the title as cut to fit and the link as whole. The loop comment should speak of a short title and a longer description instead of "the same title, text". The share Javadoc gains a sentence on tidying and on blank titles, and the class Javadoc notes that the title may be a whole message body.

Nothing outside this class needs to change. The signature of share stays the same, so the article and message screens keep calling it with their title or body as today. showShareResult and cancelRequest are untouched.

A test should pin down the helpers. A 200-character title with a 40-character link gives a 140-character plain text that ends with the link and has "…" before the comma. A title of exactly the room length appears uncut. A link of 131 or more characters gives prefix plus link with no comma. A title whose cut point follows a high surrogate loses the whole emoji. A title of "a\n\n  b" becomes "a b". A null or whitespace-only title gives the app name on the cards and prefix plus link as text.

@@ -1,6 +1,7 @@
 /*
  * Configures and opens the Umeng share panel for one item, then reports a successful share to the
- * server. share stores the item's id and type and sets the text and per-platform content. It then
+ * server. share stores the item's id and type and sets the text and per-platform content, each cut
+ * to its own length so that long titles never crowd out the link. It then
  * registers this object as the panel's only post listener and opens the panel. onComplete maps the
  * chosen platform to a channel code and sends the report through ReportShareInfo; the owning
  * activity passes that reply to showShareResult. id and type are kept in fields because onComplete
@@ -39,6 +40,7 @@
  * The Umeng share panel of one article or message, built as LiveDetailsActivity builds it, and the
  * report of a share that went through. The activity must implement IBaseViewInterface (for
  * ReportShareInfo) and hand its replies to showShareResult.
+ * The title may be a whole message body, so it is tidied and shortened to fit each place it shows.
  */
 class UmengShare implements SocializeListeners.SnsPostListener {
 
@@ -51,6 +53,27 @@
     private String id;
     private String type;
 
+    /** The app's name as the share texts show it. */
+    private static final String APP_NAME = "我的钢铁手机版";
+    /** Starts the plain text shared where a platform has no content of its own, such as SMS. */
+    private static final String TEXT_PREFIX = "【" + APP_NAME + "】";
+    /** Separates the title from the link in that plain text. */
+    private static final String TEXT_SEPARATOR = "，";
+    /** Ends a text that had to be cut. */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Longest title of a WeChat, Moments, QQ or QZone card; longer ones would otherwise be clipped
+     * by the clients wherever they like.
+     */
+    private static final int MAX_CARD_TITLE_LENGTH = 30;
+    /** Longest description under a card's title. */
+    private static final int MAX_CARD_DESCRIPTION_LENGTH = 120;
+    /**
+     * Longest plain text, the length Weibo posts are held to. The link at its end is never cut;
+     * the title gives way instead.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+
     UmengShare(Activity activity) {
         this.activity = activity;
         reportShareInfo = new ReportShareInfo(activity);
@@ -58,19 +81,26 @@
 
     /**
      * type is the report's kind (Config.getURL_reportShareInfo: 1 信息, 2 文章); a blank id is
-     * shared but not reported.
+     * shared but not reported. The title may be long and hold line breaks: it is put on one line
+     * and shortened as each platform needs. A blank or null title shows the app's name instead.
      */
     void share(String id, String type, String title, String shareUrl) {
         this.id = id;
         this.type = type;
+        // Message bodies arrive as titles, with line breaks and any length; each place below gets
+        // a one-line version cut to its own limit.
+        String cleanTitle = normalize(title);
+        String cardTitle = cleanTitle.isEmpty() ? APP_NAME : shorten(cleanTitle, MAX_CARD_TITLE_LENGTH);
+        String description = cleanTitle.isEmpty() ? APP_NAME
+                : shorten(cleanTitle, MAX_CARD_DESCRIPTION_LENGTH);
         // The service is created on the first share and reused; later calls only replace its
         // content, handlers and listener.
         if (mController == null) {
             mController = UMServiceFactory.getUMSocialService("com.umeng.share");
         }
-        // Fallback text for platforms without their own content below, such as SMS: the app
-        // prefix, the title, a Chinese comma, then the link.
-        mController.setShareContent("【我的钢铁手机版】" + title + "，" + shareUrl);
+        // Fallback text for platforms without their own content below, such as SMS and the two
+        // Weibo platforms: the app prefix, the title cut to fit, a Chinese comma, then the whole link.
+        mController.setShareContent(buildShareText(cleanTitle, shareUrl));
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
                 SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA);
 
@@ -88,11 +118,11 @@
         // 微信、朋友圈、QQ、QQ空间的分享内容
         BaseShareContent[] contents = {new WeiXinShareContent(), new CircleShareContent(), new QQShareContent(),
                 new QZoneShareContent()};
-        // The four content objects get the same title, text, link and app icon, so WeChat,
-        // Moments, QQ and QZone each show a card linking to shareUrl.
+        // The four content objects get the same short title, longer description, link and app
+        // icon, so WeChat, Moments, QQ and QZone each show a card linking to shareUrl.
         for (BaseShareContent content : contents) {
-            content.setTitle(title);
-            content.setShareContent(title);
+            content.setTitle(cardTitle);
+            content.setShareContent(description);
             content.setTargetUrl(shareUrl);
             content.setShareImage(new UMImage(activity, R.drawable.icon));
             mController.setShareMedia(content);
@@ -104,6 +134,30 @@
         mController.getConfig().cleanListeners();
         mController.registerListener(this);
         mController.openShare(activity, false);
+    }
+
+    /**
+     * The plain text for platforms without card content: prefix, title, comma and link, no longer
+     * than MAX_TEXT_LENGTH unless the link alone is longer. The title is shortened first; when it
+     * is blank, or does not fit and the room left could hold no more than the ellipsis, the text is
+     * the prefix and the link.
+     */
+    private static String buildShareText(String cleanTitle, String shareUrl) {
+        // String.valueOf keeps what the concatenation gave for a missing link.
+        String link = String.valueOf(shareUrl);
+        int room = MAX_TEXT_LENGTH - TEXT_PREFIX.length() - TEXT_SEPARATOR.length() - link.length();
+        if (cleanTitle.isEmpty() || (cleanTitle.length() > room && room <= ELLIPSIS.length())) {
+            return TEXT_PREFIX + link;
+        }
+        return TEXT_PREFIX + shorten(cleanTitle, room) + TEXT_SEPARATOR + link;
+    }
+
+    /** The text on one line: runs of whitespace, line breaks included, become one space. Null gives "". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     void cancelRequest() {
@@ -179,4 +233,20 @@
             }
         }
     }
+
+    /**
+     * text when it is at most max characters long, otherwise its start followed by ELLIPSIS so
+     * that the whole is at most max characters. The cut never splits a surrogate pair, so an emoji
+     * is kept whole or left out. max must be greater than the length of ELLIPSIS.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
